Today one malformed known attribute, such as a fingerprint value without a space or an ice-ufrag line without a value, makes attribute parsing throw. That can reject an otherwise usable session description. Callers should be able to opt into lenient parsing, where such a line is kept as an untyped attribute and prints back exactly as it was given. Strict parsing stays the default.

parse splits the line at the first colon and switches on the name. Known names get a typed subclass. Any RuntimeException raised while building one is wrapped in an IllegalArgumentException with the whole line in its message. That strictness suits the ICE agent, which parses a candidate line it relies on. It is harsh on a full description, though, because SDPMessage parses every session and media attribute through this same method. An odd value in an attribute the caller may not even care about aborts the whole parse. Plain SDPAttribute already keeps any name and value as given, and its toString prints them back. That makes it a natural home for a line that does not fit its typed grammar.

I will add a two-argument parse with a lenient flag. The existing one-argument parse delegates with false, so SDPMessage, ICEAgent and the test keep exactly today's results and exceptions. In the catch block, lenient mode returns new SDPAttribute(name, value) instead of throwing. name and value are computed before the try, so both are in scope there. I considered swallowing failures per case, or adding a separate parse method that returns null. Returning null would drop the line, so re-serialising the description would lose it. Per-case handling would repeat the same fallback fourteen times. One branch in the catch covers every typed case at once, including the candidate, crypto and rtpmap parsers. Those probably throw runtime exceptions on bad input, but that still has to be checked.

Two examples. "a=fingerprint:sha-256" has no space, so value.indexOf(' ') is -1 and substring throws. Today, and in strict mode, that surfaces as IllegalArgumentException with the message "Invalid SDP attribute 'a=fingerprint:sha-256'." In lenient mode it yields a plain SDPAttribute whose toString is "a=fingerprint:sha-256". "a=ice-ufrag" has no colon, so value is null and trim throws. Lenient mode keeps name "ice-ufrag" with a null value, and toString gives "a=ice-ufrag". In both cases the round trip is exact when the input had the "a=" prefix. Input without the prefix gains it on output, which is already what toString does for every attribute.

Some edge cases matter. Flag attributes never throw, so lenient mode changes nothing for them; they still ignore any value after a colon. Well-formed typed attributes still come back typed in both modes. A null input still fails before the try, exactly as now. The inline comments in the switch currently say the catch "turns that into IllegalArgumentException". That is no longer always true, so I will reword them to say the catch handles it as a malformed value. The existing comment in the catch about the wrapper's cause and message still holds, since it describes the strict branch.

A test should pin down that strict mode still throws IllegalArgumentException for "a=fingerprint:sha-256". In lenient mode the same line should come back as a plain SDPAttribute rather than an SDPFingerprintAttribute, with toString equal to the input. A valid "a=ice-ufrag:abc" should still be an SDPIceUfragAttribute in lenient mode.

@@ -39,6 +39,17 @@
      */
     public static SDPAttribute parse(String s)
     {
+        return parse(s, false);
+    }
+
+    /**
+     * Parses "a=name:value" (the "a=" prefix may be left out). A typed attribute whose value does
+     * not follow its grammar throws IllegalArgumentException, unless lenient is true. In that case
+     * it is kept as a plain attribute with its name and value as given, so toString prints it
+     * back unchanged and the rest of a description can still be read.
+     */
+    public static SDPAttribute parse(String s, boolean lenient)
+    {
         String text = s.startsWith("a=") ? s.substring(2) : s;
         int colon = text.indexOf(':');
         // Only the first colon splits the text, so a value may itself contain colons.
@@ -51,11 +62,11 @@
                 case "candidate": return SDPCandidateAttribute.parseValue(value);
                 case "crypto": return SDPCryptoAttribute.parseValue(value);
                 // The first word of the fingerprint is split from the rest at the first space.
-                // With no space, indexOf gives -1 and substring throws, and the catch below turns
-                // that into IllegalArgumentException.
+                // With no space, indexOf gives -1 and substring throws, and the catch below handles
+                // that as a malformed value.
                 case "fingerprint": return new SDPFingerprintAttribute(value.substring(0, value.indexOf(' ')), value.substring(value.indexOf(' ') + 1));
                 // A typed name written without a colon leaves value null, and calling trim on it
-                // throws, which is also reported as IllegalArgumentException.
+                // throws, which the catch below also handles as a malformed value.
                 case "ice-ufrag": return new SDPIceUfragAttribute(value.trim());
                 case "ice-pwd": return new SDPIcePasswordAttribute(value.trim());
                 case "setup": return new SDPSetupAttribute(value.trim());
@@ -73,6 +84,11 @@
         }
         catch (RuntimeException ex)
         {
+            if (lenient)
+            {
+                // Keep the malformed line as written rather than rejecting it.
+                return new SDPAttribute(name, value);
+            }
             // The wrapper keeps the underlying exception as its cause and puts the whole input
             // line in the message.
             throw new IllegalArgumentException(StringExtensions.format("Invalid SDP attribute '{0}'.", s), ex);
